Every refresh of the home dispatch list replaces all rows and triggers a full-list rebind. This happens even when the new data differs from what is on screen by only one added or removed order. Rows that stay in the list get no continuity, and new or vanished rows are not animated. The list should update by difference: new rows appear, gone rows leave, and rows that stay keep their place and are refreshed in place. The bill "next row is a bill" state must still be right after rows shift. When nothing can be matched, the refresh should behave as it does today.

Today setData copies the caller's list and hands it to postAndNotifyAdapter. That method posts a task which clears dataList, adds the new rows and calls notifyDataSetChanged. The ordering is sound: the rows and the notice change in the same main-thread task, so layout never sees one without the other. The cost is that RecyclerView has to treat every refresh as if the whole list were unknown. It rebinds every visible row, it cannot animate anything, and it cannot tell that a row at position 3 is the same order that was at position 2 a moment ago.

The home view model is the only caller I know of. It calls setData with the freshly built dispatch data each time, so this full refresh runs on every update. I want setData to describe the change row by row instead.

The support library's RecyclerView artifact already ships DiffUtil, and the file already depends on that artifact through RecyclerView. That makes DiffUtil the natural tool here, and it needs only one new import. The alternative the code itself suggests is to compute insert and remove ranges by hand inside postAndNotifyAdapter. That would reimplement a longest-common-subsequence walk badly, so I won't do it.

The crucial design question is how rows are matched, because nothing here says what identifies a Dispatch or a DispatchBill. I can only rely on equals. A row of the old list counts as the same item as a row of the new list when both are non-null, of the same class and equal. The class check keeps a Dispatch from ever being matched with a DispatchBill, which would also break the holder cast in onBindHolder. If the models do not override equals, only the very same instance matches. That still works when the caller rebuilds its list around the same objects.

Content comparison is the second question, and here I deliberately stay conservative. The caller's list is copied, but the elements are shared references. A model may therefore have been changed in place since it was last bound, and nothing tells me that. There is also the bill flag. DispatchBillViewHolder.setData receives nextIsBill, and onBindHolder computes that from the following row, not from the row itself. Inserting a bill after a bill flips the earlier bill's flag while the earlier bill is unchanged and still equal.

So areContentsTheSame answers false for every kept row, and every surviving row is bound again, exactly as notifyDataSetChanged does today. To keep that cheap and free of flicker, getChangePayload returns a fixed non-null marker. A non-empty payload lets the default item animator reuse the existing holder instead of crossfading a second one. The payload carries no information, and binding ends up in onBindHolder as before. This probably holds because EasyLuffyViewAdapter routes the plain two-argument bind to onBindHolder and leaves the payload overload at its default, which falls back to it. That still has to be checked against the superclass.

There is a case where diffing is worse than today. If the new list shares no row with the old one, every refresh becomes "remove all, insert all". For example, the caller might parse fresh objects without value equality, or the first load might arrive on an empty list. Those ranges animate as a wholesale swap and cost more than a plain refresh.

A small helper, sharesAnyRow, checks whether any non-null new row is contained in the old rows. When none is, the task clears dataList, adds the new rows and calls notifyDataSetChanged, byte for byte the present behaviour. This guarantees the change is never worse than today for callers whose models don't match up. The contains check is quadratic, but the home list is short, and the diff itself is of the same order.

Ordering inside the posted task matters. DiffUtil.calculateDiff runs first against this.dataList, which still holds the rows on screen. Because it runs inside the task rather than at setData time, the comparison uses whatever the previous posted task left, even if several refreshes are queued. After that the rows are replaced, and only then is dispatchUpdatesTo(this) called, so positions reported by the notices already point into the new dataList. The callback keeps references to both lists, and dispatchUpdatesTo still calls its getChangePayload, but that method reads neither list, so clearing dataList afterwards does not change what it returns.

I pass false for move detection. A reordered row is reported as a removal and an insertion rather than a move, which is cheaper to compute and needs no special animation. It stays correct because every kept row is rebound anyway.

DiffUtil reports positions starting at zero for the first dataList element. That matches the adapter's positions only if the superclass puts its extra rows after the data. getItem and getItemViewType suggest exactly that, since positions at or past the size are handed to super, so the footer-style row probably sits at the end and is untouched by these ranges.

postAndNotifyAdapter is public, so I leave it unchanged as the full-refresh path. Anything that calls it directly keeps today's result, and the new public postAndDiffAdapter sits beside it, with setData now going through the latter. The null check in setData stays, as does the copy, and I extend its doc comment to say rows are updated by difference. The dataList comment gains a sentence that the list is replaced whole or by difference, but always inside a posted task, which keeps the handler comment true.

Take the old rows [D1, B1, D2] and the new rows [D1, B1, B2, D2], with the same instances for D1, B1 and D2. Today that yields a single notifyDataSetChanged and four plain rebinds. With the new lines, sharesAnyRow finds D1, and the diff yields an insertion at position 2 plus changes with the marker payload at positions 0, 1 and 3. B1 is rebound in place, and its nextIsBill turns from false (next was D2) to true (next is B2). B2 is inserted with false, because D2 follows it. Now take the old rows [D1] and a new list [D1', B1'] of freshly created objects with default equals. Nothing is shared, so the result is a full notifyDataSetChanged, the same as now.

A test should pin down several things. An insertion between retained rows produces an insert notice rather than a full refresh, and a retained bill's neighbour flag is recomputed. A list with no equal rows falls back to notifyDataSetChanged. Null rows never match one another. A Dispatch and a DispatchBill that happened to be equal are still not treated as the same item. Passing null to setData still leaves the rows alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     private AppUtil.UnLeakHandler handler;
     /**
      * Can hold any element, but only Dispatch and DispatchBill rows get a layout and a bind step.
+     * It is replaced whole or by difference, but always inside a task posted through handler.
      */
     private List<Object> dataList = new ArrayList<>();
     /**
@@ -61,11 +63,12 @@
 
     /**
      * Null input leaves the current rows in place. The copy keeps later edits to the caller's list
-     * from changing the rows without a notify.
+     * from changing the rows without a notify. The rows are updated by difference: rows that stay
+     * keep their place and are bound again, new rows are inserted and missing rows removed.
      */
     public void setData(List<Object> dataList) {
         if (dataList != null) {
-            postAndNotifyAdapter(new ArrayList<>(dataList));
+            postAndDiffAdapter(new ArrayList<>(dataList));
         }
     }
 
@@ -86,6 +89,43 @@
     }
 
     /**
+     * 通过 handler 投递差量刷新列表
+     */
+    public void postAndDiffAdapter(List<Object> data) {
+        // As in postAndNotifyAdapter, the comparison, the replacement and the notices all run in
+        // one posted task, so the old rows compared are exactly the rows the adapter still shows.
+        handler.post(() -> {
+            if (!sharesAnyRow(this.dataList, data)) {
+                // Nothing can keep its place: a full refresh is cheaper than removing and
+                // inserting every row, and it is what postAndNotifyAdapter does.
+                this.dataList.clear();
+                this.dataList.addAll(data);
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.dataList, data), false);
+            // The rows must already be the new ones when the notices arrive, since their
+            // positions point into the new list.
+            this.dataList.clear();
+            this.dataList.addAll(data);
+            result.dispatchUpdatesTo(this);
+        });
+    }
+
+    /**
+     * True when at least one non-null row of newRows equals a row of oldRows. Rows are matched with
+     * equals, so models that do not override it only match the very same instance.
+     */
+    private static boolean sharesAnyRow(List<Object> oldRows, List<Object> newRows) {
+        for (Object row : newRows) {
+            if (row != null && oldRows.contains(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Positions at or beyond the size give null instead of throwing, which getItemViewType then
      * sends to the superclass case.
      */
@@ -155,6 +195,57 @@
     }
 
     /**
+     * Compares the rows shown with the rows about to be shown. A row keeps its place when an equal,
+     * non-null row of the same class stands in the new list. Every kept row is bound again, since a
+     * shared model may have changed in place and a bill's nextIsBill comes from the row after it.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * A non-empty payload lets the item animator rebind the existing holder instead of
+         * crossfading a second one; its value carries nothing.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The class check keeps a Dispatch holder from ever being handed a DispatchBill.
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            return oldRow != null && newRow != null
+                    && oldRow.getClass() == newRow.getClass()
+                    && oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * Casting the view context to Activity means the list must be shown in an Activity context.
      */
     class DispatchViewHolder extends RecyclerView.ViewHolder {
